A list can show two bubbles at once: the reward on the current level and the gift on an unpassed last level. Only the one bound last bobs. The other stays still, and cancelAnimation leaves it on screen. The animation also keeps running after its item is reused for a level with no bubble. Every bubble on show should bob in step, and cancelAnimation should hide them all. An item that is recycled or loses its bubble should drop out, and the animation should end when no bubble is left. Texts, icons and timing stay as they are.

The adapter has one ValueAnimator and one field, animBubbleView, that says which view it moves. The field is overwritten from two places during binding: the branch for status 1, and the last position of the upcoming branch. Both make their bubble visible first and then claim the field, so the design holds only while no more than one of those cases occurs in a list.

That is not the normal case. A player partway through the row has a current level with a reward bubble and, unless the current level is the last one, an unpassed last level with the gift bubble. Both are visible together, while the update listener writes translationY to a single view. Whichever is bound first loses the animator to the other.

Take three items with statuses 0, 1 and 2, where the middle one is worth 50 coins. Binding position 1 shows "+50" and points animBubbleView at that bubble. Binding position 2 shows "惊喜大礼" and points the field at the gift instead. From then on only the gift bobs. If the two binds happen at different moments, the reward bubble also keeps the offset it had on its last frame, anywhere between 0 and 2dp, because nothing puts it back.

cancelAnimation has the same blind spot. It hides animBubbleView and clears the field, so in that example the gift disappears and "+50" stays on screen, motionless. A caller who asks for the bubbles to be put away gets half of that, and the adapter no longer holds any reference to the one it missed.

The third problem is release. The start of onBindViewHolder makes the bubble invisible but leaves animBubbleView alone. If a holder that showed "+50" is bound again to a passed level and no other bubble appears, the field still points at its hidden label and the infinite animator goes on moving it. Once every level is passed, nothing visible animates, yet the animator runs until someone calls cancelAnimation.

All three come from the adapter remembering one view where it needs to know every bubble on show. So I replace the single reference with a set of views, animBubbleViews. The listener reads the animated value once per frame and gives the same offset to each member, which keeps the bubbles in step by construction. A set also means that a holder bound twice with a bubble is still held only once.

The obvious alternative is one animator per ViewHolder. That would make joining and leaving simple, but the bubbles would drift out of phase whenever items are bound at different times, and cancelAnimation would still need a list of what to stop. One animator with many targets fits the present structure better. A test also reads bubbleAnimator by reflection as a ValueAnimator and calls cancelAnimation, so that field keeps its name and type.

When a bubble joins I still call startAnimation, as the two branches do now, so each such bind puts a fresh animator in place of the running one. Letting the old one continue and simply adding the new view would work visually too. Restarting keeps the present behaviour for anyone holding the earlier animator, and it brings all bubbles back to offset 0 together. The price is a jump of at most 2dp for bubbles already moving, and binds that fall in one layout pass will hardly show it.

I also want the decision about who has a bubble to be made once per bind. At present the label is hidden first and then shown again deep inside a branch. If I kept that order and released the view at the top, a lone current item that is bound again would leave the set, stop the animator and start it all over. So bubbleTextOf returns the text or null from the status and position, and bindBubble either shows and enrols the view or hides and releases it. The branches are left with icons, labels and connectors.

The rule inside bubbleTextOf has to match the old branches exactly. Status 0 gives null even at the last position, since a passed gift has no bubble. Status 1 gives the plus sign and the coins, including when the current level is the last one, so that item shows "+50" and not the gift text. Any other status gives "惊喜大礼" at data.size - 1 and null elsewhere.

Leaving is handled by releaseBubble. It removes the view, sets translationY back to 0 and stops the animator if the set is now empty. If the view was not a member it returns at once, so binding ordinary levels never disturbs an animation that belongs to others. onBindViewHolder reaches it for a level with no bubble, and onViewRecycled reaches it for a holder handed back to the pool, which may otherwise wait there indefinitely without another bind. A holder that RecyclerView merely caches off screen probably stays enrolled, and that is harmless: it comes back without a bind and is still in step.

cancelAnimation walks the whole set, hides each bubble, resets its offset, clears the set and releases the animator. With one bubble on show a caller sees what it sees today. With two, both now vanish, which is the difference the task asks for. A holder recycled after that finds itself outside the set and nothing happens, and a later bind of a bubble item enrols it and starts again, as it can now.

Running the three-item example through the new lines, positions 1 and 2 both end up in animBubbleViews, and each frame gives both the same translationY. cancelAnimation leaves both invisible at offset 0 and bubbleAnimator null. In the reuse example, binding the "+50" holder to a passed level empties the set, so the animator is cancelled and the field becomes null straight away. If the gift is still on show, the set keeps one member and the animator carries on undisturbed.

A test should bind a current item and an unpassed last item to separate holders, advance the animator and check that both bubbles have the same translationY, then call cancelAnimation and check that both are invisible. A second should recycle one of the two holders and find the animator still running, then recycle the other and find bubbleAnimator null. A third should bind a bubble holder again to a passed level and check that its offset is 0 and the animator is gone. A last-position item with status 1 is worth its own check too, since it must keep the reward text. The file comment and the notes on the fields describe a single owner, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * of recyclerViewWidth, so that field must be set before views are created. Binding picks the
  * icon, label and connector line from each item's status: 0 is passed, 1 is current, and any other
  * value is upcoming. The last position is drawn as the gift or boss item. One shared ValueAnimator
- * bobs a single bubble label. Whichever bound item last calls startAnimation owns it, and
- * cancelAnimation hides that bubble and releases the animator. Clicks go to listener with the
- * bound position.
+ * bobs every bubble label on show, all in step. An item that is recycled or bound again without a
+ * bubble drops out, and the animator is released with the last of them. cancelAnimation hides all
+ * bubbles and releases the animator. Clicks go to listener with the bound position.
  */
 package com.welvimex.guessmusic.modules.task
 
@@ -34,15 +34,15 @@
      */
     var recyclerViewWidth = 0
     /**
-     * One animator for the whole list, so only the most recently bound bubble moves.
+     * One animator for the whole list; it is null while no bubble is on show.
      */
     private var bubbleAnimator: ValueAnimator? = null
 
     /**
-     * The bubble the animator moves; it is replaced each time a current item or an unpassed last
-     * item is bound.
-     */
-    private var animBubbleView: View? = null
+     * The bubbles the animator moves. A current item or an unpassed last item joins when it is
+     * bound, and leaves when it is recycled or bound again without a bubble.
+     */
+    private val animBubbleViews = mutableSetOf<View>()
 
     /**
      * Moves translationY between 0 and 2dp, reversing every 800 ms without end.
@@ -55,21 +55,80 @@
         bubbleAnimator?.repeatMode = ValueAnimator.REVERSE
         bubbleAnimator?.duration = 800
         bubbleAnimator?.addUpdateListener {
-            // The field is read on each frame, so the target is whichever bubble animBubbleView
-            // points to at that moment.
-            animBubbleView?.translationY = it.animatedValue as Float
+            // The set is read on each frame, so bubbles may join or leave between frames, and all
+            // of them get the same offset.
+            val offset = it.animatedValue as Float
+            for (bubble in animBubbleViews) {
+                bubble.translationY = offset
+            }
         }
         bubbleAnimator?.start()
     }
 
     /**
-     * Hides the bubble and stops the animator. Clearing both fields lets a later bind start fresh.
-     */
-    fun cancelAnimation() {
-        animBubbleView?.visibility = View.INVISIBLE
-        animBubbleView = null
+     * Cancels the animator and clears the field, so a later bind can start fresh.
+     */
+    private fun stopAnimator() {
         bubbleAnimator?.cancel()
         bubbleAnimator = null
+    }
+
+    /**
+     * Hides every bubble on show and stops the animator.
+     */
+    fun cancelAnimation() {
+        for (bubble in animBubbleViews) {
+            bubble.visibility = View.INVISIBLE
+            bubble.translationY = 0f
+        }
+        animBubbleViews.clear()
+        stopAnimator()
+    }
+
+    /**
+     * The bubble text of an item, or null if the item has no bubble.
+     */
+    private fun bubbleTextOf(breakthroughData: BreakthroughData, position: Int): String? {
+        return when(breakthroughData.status) {
+            0 -> null
+            // The current level shows its reward, e.g. coins 50 gives "+50".
+            1 -> "+${breakthroughData.coins}"
+            else -> if (position == data.size - 1) "惊喜大礼" else null
+        }
+    }
+
+    /**
+     * Shows the bubble and lets it bob with the others, or hides and releases it if text is null.
+     */
+    private fun bindBubble(bubble: TextView, text: String?) {
+        if (text == null) {
+            bubble.visibility = View.INVISIBLE
+            releaseBubble(bubble)
+            return
+        }
+        bubble.visibility = View.VISIBLE
+        bubble.text = text
+        animBubbleViews.add(bubble)
+        // Replaces a running animator, so all bubbles start again from 0 together.
+        startAnimation()
+    }
+
+    /**
+     * Takes a bubble out of the animation, and stops the animator once no bubble is left.
+     */
+    private fun releaseBubble(bubble: View) {
+        if (!animBubbleViews.remove(bubble)) {
+            return
+        }
+        bubble.translationY = 0f
+        if (animBubbleViews.isEmpty()) {
+            stopAnimator()
+        }
+    }
+
+    override fun onViewRecycled(holder: BreakthroughAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseBubble(holder.bubble)
     }
 
     override fun getItemCount(): Int = data.size
@@ -84,9 +143,9 @@
                 listener?.onClick(it, position)
             }
         }
-        // Hidden by default so a recycled view does not keep an old bubble; only the branches
-        // below turn it back on.
-        holder.bubble.visibility = View.INVISIBLE
+        // Always settled here, so a reused view does not keep an old bubble; the branches below
+        // leave it alone.
+        bindBubble(holder.bubble, bubbleTextOf(breakthroughData, position))
         // The last item has no line to its right.
         if (position == data.size - 1) {
             holder.rightLineView.visibility = View.INVISIBLE
@@ -107,16 +166,8 @@
                 holder.breakthroughDescTextView.text = "已过关"
                 holder.breakthroughDescTextView.setTextColor(HBApplication.context.resources.getColor(R.color.text_color_666666))
             }
-            // Current level: the bubble shows the reward, e.g. coins 50 gives "+50", and starts
-            // bobbing.
+            // Current level: a video icon with a purple connector.
             1-> {
-                holder.bubble.visibility = View.VISIBLE
-                holder.bubble.text = "+${breakthroughData.coins}"
-                // Takes over the shared animator from any bubble bound earlier.
-                animBubbleView = holder.bubble
-                startAnimation()
-
-
                 holder.breakthroughTextView.setBackgroundResource(R.drawable.ic_check_video)
                 holder.breakthroughTextView.text = ""
                 holder.rightLineView.setBackgroundResource(R.drawable.shape_arc_rect_purple_2dp)
@@ -125,11 +176,6 @@
             }
             else -> {
                 if (position == data.size - 1) {
-                    holder.bubble.visibility = View.VISIBLE
-                    holder.bubble.text = "惊喜大礼"
-                    animBubbleView = holder.bubble
-                    startAnimation()
-
                     holder.breakthroughTextView.setBackgroundResource(R.drawable.ic_check_gift)
                     holder.breakthroughTextView.text = ""
                     holder.breakthroughDescTextView.text = "BOSS战"
